The blood fox curse effect works, but it is harder to read and change than it should be. The hit handler repeats the same target lookup and the same effect call in two branches just to choose a stack level. The self-damage roll and the stack cap are bare numbers explained only in comments. The player gate wraps a yes/no answer in a boxed value and a nested if/else. Please tidy this so each rule is stated once and by name, and so tuning the cap or the odds means touching one obvious spot. Behaviour must stay exactly as it is today.

The class hooks two SlashBlade events and one NeoForge incoming-damage event behind one gate. The update hook gives the wielder ForTheBlood. The hit hook stacks TheGreatRip on the target. The incoming-damage hook sometimes turns the same damage back on the wielder. None of this logic is wrong. The trouble is how it is written. Each rule is spread across duplicated calls, magic numbers and comments that have to restate what the numbers mean.

In handleHitEntity, event.getTarget() is called up to three times. There are two separate FastEffect calls that differ only in the level they pass. The level is 1 when the target lacks TheGreatRip. Otherwise it is 1 plus the current amplifier, clamped to 2 by a mutable local and an if. The real rule is "next level is one more than the current amplifier, capped". That is a pure function of the target, so I pull it into a small private helper, nextRipLevel. The handler then reads the target once and makes a single FastEffect call. The clamp becomes Math.min against a named constant, RIP_AMPLIFIER_CAP, with the value 2.

The numbers need to stay exactly the same, so I check two inputs. A target without the effect gets 1 today from the else branch, and the helper returns 1 early. A target at amplifier 5 gets level clamped to 2 and passes 3 today; the helper gives 1 + min(5, 2) = 3. Amplifier 0 gives 1 both ways, and amplifier 2 gives 3 both ways. So the result still never exceeds 3. The explanatory comment moves onto the helper, where it describes the return value rather than a loop-free if.

I keep the hasEffect check before getEffect instead of switching to a null check on getEffect. That keeps the lookup exactly as it is now and needs no new import. It also makes the refactor obviously behaviour-preserving. I also considered inlining the helper as a ternary in the handler. That would put two effect lookups and a Math.min on one line, which is denser than what it replaces. A named helper is easier to read and to test on its own.

In handleLivingHurt the chance is written as nextInt(100) > 89, and the comment has to spell out that this means 90 to 99, a 10 in 100 chance. I name the bound BACKLASH_ROLL and the threshold BACKLASH_THRESHOLD, keeping 100 and 89 and the strict greater-than. A roll of 89 still fails and a roll of 90 still passes. The comment is rewritten to refer to the constants while keeping the same range and odds. The short-circuit order stays the same, gate first and roll second, so a failed gate still consumes no random value.

isEffctives currently returns a boxed Boolean through an instanceof, a cast and an if/else that returns true or false. Its Javadoc also has to promise that it never returns null. It is private and only used as an if condition here, so I can return primitive boolean. A single expression then states the rule: any non-player passes, and a player passes when isEffective(this, experienceLevel) does. Pattern-matching instanceof binds the player without the cast. The Javadoc loses the null remark, since a primitive cannot be null, and keeps the description of who passes. The name isEffctives stays as it is, so nothing that might refer to it changes.

I leave the public surface alone. The constructor still calls super(30), the three overrides keep their signatures, and the class keeps its no-argument constructor. That matters because the registry builds the effect through BloodFoxCurse::new under the name blood_fox_curse. The new constants and helper are private, and the header comment at the top of the file stays accurate.

For tests I want the stacking rule pinned by table: no effect gives 1, amplifier 0 gives 1, amplifier 1 gives 2, amplifier 2 gives 3, and amplifier 5 gives 3. The gate should pass for a non-player entity. For a player it should match whatever isEffective returns for their experience level. For the backlash, a seeded random that yields 89 must leave the wielder unhurt, and one that yields 90 must hurt them by event.getAmount(). A player who fails the gate must never reach the roll at all.

The outcome is the same behaviour in fewer moving parts. There is one effect call per hit and one expression for the gate. The two tunable rules, the stack cap and the backlash odds, sit as named constants at the top of the class. Anyone adjusting balance no longer has to find the numbers inside conditions and keep parallel comments in sync.

@@ -20,6 +20,13 @@
 
 public class BloodFoxCurse extends AbstractSpecialEffect {
 
+    /** Highest current TheGreatRip amplifier that still raises the next stack. */
+    private static final int RIP_AMPLIFIER_CAP = 2;
+    /** Exclusive upper bound of the backlash roll. */
+    private static final int BACKLASH_ROLL = 100;
+    /** Rolls strictly above this value trigger the backlash. */
+    private static final int BACKLASH_THRESHOLD = 89;
+
     public BloodFoxCurse() {
         super(30);
     }
@@ -34,41 +41,37 @@
     @Override
     public void handleHitEntity(SlashBladeEvent.HitEvent event, LivingEntity attacker) {
         if(isEffctives(attacker)) {
-            if (event.getTarget().hasEffect(LReffect.TheGreatRip)) {
-                int level = event.getTarget().getEffect(LReffect.TheGreatRip).getAmplifier();
-                // Caps the target's current amplifier at 2 before adding one, so amplifier 0
-                // passes 1, amplifier 5 passes 3, and the passed value never exceeds 3.
-                if(level>2) {
-                    level=2;
-                }
-                FastMakeEntityUtil.FastEffect(event.getTarget(), LReffect.TheGreatRip, 1+level);
-            } else {
-                FastMakeEntityUtil.FastEffect(event.getTarget(), LReffect.TheGreatRip, 1);
-            }
+            LivingEntity target = event.getTarget();
+            FastMakeEntityUtil.FastEffect(target, LReffect.TheGreatRip, nextRipLevel(target));
         }
+    }
+
+    /**
+     * Level passed for the next TheGreatRip stack: 1 for an unmarked target, otherwise the current
+     * amplifier capped at RIP_AMPLIFIER_CAP plus one, so amplifier 0 gives 1, amplifier 5 gives 3,
+     * and the result never exceeds 3.
+     */
+    private int nextRipLevel(LivingEntity target) {
+        if (!target.hasEffect(LReffect.TheGreatRip)) {
+            return 1;
+        }
+        return 1 + Math.min(target.getEffect(LReffect.TheGreatRip).getAmplifier(), RIP_AMPLIFIER_CAP);
     }
 
     @Override
     public void handleLivingHurt(LivingIncomingDamageEvent event, LivingEntity attacker){
 
-        // nextInt(100) gives 0 to 99 and only 90 to 99 pass, a 10 in 100 chance; && skips the roll
-        // when the gate fails.
-        if(isEffctives(attacker)&&attacker.getRandom().nextInt(100)>89) {
+        // nextInt(BACKLASH_ROLL) gives 0 to 99 and only rolls above BACKLASH_THRESHOLD, 90 to 99,
+        // pass, a 10 in 100 chance; && skips the roll when the gate fails.
+        if(isEffctives(attacker) && attacker.getRandom().nextInt(BACKLASH_ROLL) > BACKLASH_THRESHOLD) {
             FastMakeEntityUtil.FastHurt(attacker,attacker,event.getAmount(), DamageTypes.MOB_ATTACK);
         }
     }
 
     /**
-     * Never returns null; players depend on their experience level, and every other entity passes.
+     * Players depend on their experience level; every other entity passes.
      */
-    private Boolean isEffctives(LivingEntity attacker){
-        if(attacker instanceof Player){
-            if(isEffective(this, ((Player) attacker).experienceLevel)){
-                return true;
-            }else {
-                return false;
-            }
-        }
-        return true;
+    private boolean isEffctives(LivingEntity attacker){
+        return !(attacker instanceof Player player) || isEffective(this, player.experienceLevel);
     }
 }
